Code that refreshes both the game-center and the video-center screen has to make two separate calls, often on two helper instances, to invalidate both bindings. Provide a single call that invalidates both, in a fixed order, so the two screens refresh together.

Today the helper has two independent invalidation chains. invalidateAllForGameCenter passes its text, binding and amount into logMessage, which goes on to encodeKey and then invalidateGameCenter. invalidateAllForVideoCenter passes a duration, target and binding into animateAndInvalidate, which ends in invalidateVideoCenter. Nothing ties the two together. A caller holding both bindings has to know both entry points, call them one after the other and choose the order itself. The program already calls each one on its own fresh `new InvalidationHelper()`, so a screen that shows both views would probably repeat that pattern twice.

I want one public method that takes the union of both argument lists and runs the game-center chain first, then the video-center chain. It delegates to the two existing public entry points rather than to logMessage and animateAndInvalidate directly. That way any later change to either single-binding path also applies to the combined call, and there is no second copy of the wiring to drift. I considered returning a flag or folding the two chains into a loop over bindings. The bindings are unrelated types with unrelated arguments, so a plain sequential call is the honest shape. The existing entry points keep their names and signatures, so current callers are unaffected. The header comment should mention the new combined path so its description of what the class triggers stays complete.

For example, text "pbsZhY" with amount 9.43387008E08 and duration 1188282600f with target "OKxmOt" need two calls today. Under the new method, one call passes exactly those values to the same two paths in the same order, so each binding ends up invalidated just as before. There is no new validation. If the game-center path throws, for instance on a null binding, the video-center path does not run, and I will state that ordering in a comment. A test should give the method two mocked bindings and verify that the game-center binding is invalidated before the video-center binding, and that both are invalidated exactly once.

@@ -4,7 +4,8 @@
  * invalidateAllInternal call. animateAndInvalidate leads to invalidateVideoCenter, which
  * invalidates its binding directly. adjustCard stands apart and returns PendingCheckHelper's
  * card-image variable relay. The invalidation methods return nothing, so callers see only the
- * effect on the binding.
+ * effect on the binding. invalidateAllBindings runs both chains in one call, game center first,
+ * for callers that hold a binding of each kind and want them refreshed together.
  */
 package curse.waist.hunting.garbage;
 
@@ -156,6 +157,14 @@
         animateAndInvalidate(duration, target, binding);
     }
 
+    // Invalidates both bindings through the two single-binding entry points above, game center
+    // first. If the game-center chain throws, the video-center binding is left untouched.
+    public void invalidateAllBindings(String text, ActivityGameCenterBindingImpl gameCenterBinding, double amount,
+                                      float duration, String target, AvchatVideoCenterLayoutBindingImpl videoCenterBinding) {
+        invalidateAllForGameCenter(text, gameCenterBinding, amount);
+        invalidateAllForVideoCenter(duration, target, videoCenterBinding);
+    }
+
     public boolean setVariableForCardImage(int value, Object variable, int parseInt, FragmentCardImageBindingImpl cardImageBindingImpl, float cardiSum) {
         return adjustCard(value, variable, parseInt, cardImageBindingImpl, cardiSum);
     }
